The open and closed invoice filters cannot be told apart by name. The customer and supplier versions show the same text: both open ones read "Open Invoices" and both closed ones read "Closed Invoices". Anyone who sees only the display name cannot know whether customer or supplier invoices are meant.

Please make the four display names say which side they cover: "Open Customer Invoices", "Closed Customer Invoices", "Open Supplier Invoices" and "Closed Supplier Invoices". Which transactions each filter selects must not change, and all other filter names, including the credit note ones, stay as they are.

The four invoice constants all go through createInvoiceFilter, which receives a ContactType and an opened flag. It passes both to TypeStatusFilter, so the matching side gets everything it needs. The label, however, is chosen by a ternary that looks at opened only. The contact type is in scope on that very line and is simply not used for the text, so two distinct filters come out with one name.

With concrete values: OPEN_CUSTOMER_INVOICES calls the factory with ContactType.CUSTOMER and true, and its label is "Open Invoices". OPEN_SUPPLIER_INVOICES calls it with ContactType.SUPPLIER and true, and its label is again "Open Invoices". The closed pair collides on "Closed Invoices" in the same way. Once the label carries the contact type, the first two give "Open Customer Invoices" and "Open Supplier Invoices", and the closed pair gives "Closed Customer Invoices" and "Closed Supplier Invoices". The wording follows the constant names, so a maintainer can go from the text on screen to the constant without guessing.

The smallest repair would be to keep the factory and branch on type inside it. I decide against that. A comparison with ContactType.SUPPLIER needs a fallback for everything else, and that fallback would quietly call any other contact type a customer. Deriving the word from the ContactType itself would need a display text from that class, and I have no grounds to assume it offers one that suits this use. Passing the word as an extra argument works, but then each call states the type twice and the text is still glued together from fragments.

Writing the complete label at each constant is plainer. The only thing the factory does besides forwarding its arguments is choose the label, so once each constant states its own there is nothing left for it to do, and it can go. It is private, so no other class can depend on it. The constants then construct TypeStatusFilter directly, with the same three arguments in the same order the factory uses, which is also how CREDIT_NOTES creates its ActiveFilter. Each label becomes one searchable string.

Selection has to stay untouched. Each of the four constants keeps its ContactType and its boolean exactly as they are now, and only the string differs. The constant names, their declared type and their order also stay, so code that refers to them still compiles. TransactionFilter takes a TransactionListFilter as its type parameter, and an object passed there is still the same kind of filter as before.

What a caller does notice is the result of getDisplayName for these four. Code that compares that text with "Open Invoices", or saves it and looks a filter up by it later, would stop matching. I do not know of such code, but it still has to be checked before this goes in, together with any translation table keyed by the English text. The new names are also longer, so a narrow drop-down or column is probably worth a look.

The credit note constants have a similar collision: CREDIT_NOTES_ALT shares its label with CREDIT_NOTES, and its comment already warns about it. I leave those texts alone. For the invoices the missing word is given by the ContactType argument, while nothing at the credit note constants says what would distinguish the two for a reader, and inventing a word could make the label wrong instead of vague. After the change they are the only pair still sharing a label, so the comment there should say so, and getDisplayName deserves a note that its result is not a unique key. The file header also has to be corrected, because it describes the factory and the shared invoice labels as they are today.

A test should pin the exact display name of each of the four invoice constants, and also assert that the four are pairwise different, since that is the property being restored. A second check should hold "Credit Notes" for both credit note constants. For matching, one open and one closed invoice for each contact type, run against all four filters, would catch a swapped type or flag, which is the one slip that is easy to make when the arguments are written out by hand.

@@ -1,9 +1,9 @@
 /*
  * Names a fixed set of transaction list filters: each constant pairs a display label with a
  * TransactionVisitor subclass. Constants are created once, in declaration order, when the class
- * initialises, and getDisplayName returns only the label. The open and closed invoice filters come
- * from createInvoiceFilter, which picks the label from the open flag alone, so the customer and
- * supplier variants share "Open Invoices" or "Closed Invoices".
+ * initialises, and getDisplayName returns only the label. The open and closed invoice filters are
+ * TypeStatusFilter instances whose labels name both the status and the contact type, so the
+ * customer and supplier variants can be told apart where only the label is shown.
  */
 package com.meltalor.ledger;
 
@@ -21,6 +21,10 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the label to show for this filter. The invoice filters name their contact type here,
+	 * but the label is still no unique key: CREDIT_NOTES and CREDIT_NOTES_ALT return the same text.
+	 */
 	public String getDisplayName()
 	{
 		return displayName;
@@ -40,27 +44,21 @@
 			"Repeating Transactions");
 	public static final TransactionListFilter INVOICES_QUOTES_CREDIT_NOTES = new UnvoidedFilter(
 			"Invoices, Quotes and Credit Notes");
-	public static final TransactionListFilter OPEN_CUSTOMER_INVOICES = createInvoiceFilter(
-			ContactType.CUSTOMER, true);
-	public static final TransactionListFilter CLOSED_CUSTOMER_INVOICES = createInvoiceFilter(
-			ContactType.CUSTOMER, false);
-	public static final TransactionListFilter OPEN_SUPPLIER_INVOICES = createInvoiceFilter(
-			ContactType.SUPPLIER, true);
-	public static final TransactionListFilter CLOSED_SUPPLIER_INVOICES = createInvoiceFilter(
-			ContactType.SUPPLIER, false);
-
-	private static TransactionListFilter createInvoiceFilter(ContactType type,
-			boolean opened)
-	{
-		String label = opened ? "Open Invoices" : "Closed Invoices";
-		return new TypeStatusFilter(label, type, opened);
-	}
+	public static final TransactionListFilter OPEN_CUSTOMER_INVOICES = new TypeStatusFilter(
+			"Open Customer Invoices", ContactType.CUSTOMER, true);
+	public static final TransactionListFilter CLOSED_CUSTOMER_INVOICES = new TypeStatusFilter(
+			"Closed Customer Invoices", ContactType.CUSTOMER, false);
+	public static final TransactionListFilter OPEN_SUPPLIER_INVOICES = new TypeStatusFilter(
+			"Open Supplier Invoices", ContactType.SUPPLIER, true);
+	public static final TransactionListFilter CLOSED_SUPPLIER_INVOICES = new TypeStatusFilter(
+			"Closed Supplier Invoices", ContactType.SUPPLIER, false);
 
 	public static final TransactionListFilter CREDIT_NOTES = new ActiveFilter(
 			"Credit Notes");
 	/**
 	 * Shares the "Credit Notes" label with CREDIT_NOTES, so the label alone cannot tell the two
-	 * apart; compare the constants themselves.
+	 * apart; compare the constants themselves. This is the only pair of constants here that still
+	 * shares a label.
 	 */
 	public static final TransactionListFilter CREDIT_NOTES_ALT = new ClearedAndSettledFilter(
 			"Credit Notes");
